List replies on the evaluation screen are applied in whatever order they arrive. If a first-page load starts while an earlier list request is still in flight, the older reply is still used. An old load-more page can be appended to the freshly loaded rows, and an old first-page reply can replace newer rows or cover them with its error. Once a newer first-page load has started, replies to earlier list requests should no longer change the rows or the empty layout. Failed load-more requests should still be reported as they are today.

The presenter decides what to do with a list reply from two facts only: whether the view is attached, and whether `isSuccess()` is true. Neither says whether the reply still belongs to the list the user is looking at. When two list requests overlap, the last one to arrive wins, even if it was the first one sent. The screen has one `getData` call for the first page and one `getMoreData` call for later pages. The first can probably run again through a refresh or a retry while something else is pending, though I still have to check what triggers it.

Take a user who opens the screen, scrolls to the end so that a second page is requested, and then reloads. Suppose the reloaded first page comes back before the old second page. Today `showData` runs with the new rows, and then the old reply passes the attached check, `isSuccess()` is true, and `showMoreData` is called with a page cut from the previous list. If evaluations have been added in between, that probably means repeated or missing rows.

The second case is worse to look at. Two first-page loads overlap, the second succeeds and shows its rows, and then the first one fails with, say, "timeout". The present `onFailure` checks only attachment, so it puts "timeout" into the empty layout and sets status 2 over rows that are perfectly good. `onError` does the same without a message. An old success is also wrong, since it hides the layout and hands outdated rows to `showData`.

What is missing is a notion of which load is the latest, so I number the first-page loads. `mLatestLoad` starts at 0 and `getData` increments it once it knows the view is attached, keeping its own number for the callbacks. `getMoreData` only reads the current number, because an extra page continues the current list rather than starting a new one. A reply is stale when its number differs from the latest. In the first example the opening load is 1, the second page carries 1, and the reload makes the latest 2, so the old page no longer reaches `showMoreData`. In the second, the "timeout" belongs to load 1 while the latest is 2, and `onFailure` returns before it touches the layout.

I considered ignoring a new load while another request is pending, but that throws away the newer wish of the user and keeps the older data. Cancelling the old request would be neater on the network side, but nothing in this class holds a handle to a running call. Comparing numbers needs nothing from the model or the view, and the method signatures stay as the Activity uses them.

Load-more failures need a separate decision. Their messages do not alter the rows, and the comment on `getMoreData` says they are shown so that the existing rows stay visible. I therefore put the check inside the successful branch, around `showMoreData` only, and a reply with `isSuccess()` false still toasts its message. For `getData` every outcome writes to the list area, so all three callbacks check. In `onError` I test staleness alone, because that path uses only the captured `emptyLayout` and I do not want to alter what it does for a detached view.

Two load-more requests under the same first page share a number, so neither makes the other stale. One thing to check in the Activity is its load-more indicator and page counter: a stale page no longer triggers `showMoreData`, so `showData` should reset both, which it probably does already for a reload. The class comment also has to say that stale list replies are dropped, since it describes where each reply goes.

A test should hold the callbacks and release them out of order. It should pin that an old page is not appended after a newer load starts, that an old first-page success, failure or error leaves the view and the empty layout alone, that the newest load still gets through, and that a stale load-more reply with `isSuccess()` false still produces its toast.

@@ -3,7 +3,9 @@
  * attached, starts the model call, and checks again on return before routing the reply. First-page
  * replies go to showData or the EmptyLayout passed in, load-more replies go to showMoreData or a
  * toast, and vote replies go to showSuccess with the row position captured at the call. A reply
- * counts as data only when isSuccess() is true; otherwise its msg is shown.
+ * counts as data only when isSuccess() is true; otherwise its msg is shown. Once a newer getData
+ * has started, replies to earlier list requests no longer touch the rows or the EmptyLayout; a
+ * failed load-more is still reported.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluationlist;
 
@@ -21,19 +23,34 @@
 
 public class ProfessorEvaluationListPresenter extends BasePresenter<ProfessorEvaluationListView> {
     /**
+     * Number of the most recent first-page load. Every list request remembers the number that was
+     * current when it was sent.
+     */
+    private int mLatestLoad = 0;
+
+    /**
+     * True when a newer first-page load has started since the request carrying this number was
+     * sent, so its reply belongs to a list that is being or has been replaced.
+     */
+    private boolean isStale(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
      * The caller passes emptyLayout in rather than the presenter reaching it through the view, and
-     * the callbacks write to it directly.
+     * the callbacks write to it directly. Starting a load makes all earlier list requests stale.
      */
     public void getData(TeachCommentListReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int load = ++mLatestLoad;
         ProfessorEvaluationListModel.getData(req, new MvpCallback<TeachCommentListRep>() {
             @Override
             public void onSuccess(TeachCommentListRep teachCommentListRep) {
-                // Checked again here because the Activity may have detached while the request was
-                // in flight.
-                if (!isViewAttached()) {
+                // Checked again here because the Activity may have detached, or a newer load may
+                // have started, while the request was in flight.
+                if (!isViewAttached() || isStale(load)) {
                     return;
                 }
                 if (teachCommentListRep.isSuccess()) {
@@ -51,7 +68,7 @@
 
             @Override
             public void onFailure(String err) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isStale(load)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(err);
@@ -60,6 +77,9 @@
 
             @Override
             public void onError() {
+                if (isStale(load)) {
+                    return;
+                }
                 // Sets status 2 with no message; this path uses only the captured emptyLayout.
                 emptyLayout.setEmptyStatus(2);
             }
@@ -76,6 +96,8 @@
      * already shown stay visible.
      */
     public void getMoreData(TeachCommentListReq req) {
+        // Only read here: a further page continues the current list instead of starting a new one.
+        final int load = mLatestLoad;
         if (!isViewAttached()) {
             return;
         }
@@ -86,7 +108,10 @@
                     return;
                 }
                 if (teachCommentListRep.isSuccess()) {
-                    getView().showMoreData(teachCommentListRep);
+                    // A page of the previous list must not be appended to the reloaded one.
+                    if (!isStale(load)) {
+                        getView().showMoreData(teachCommentListRep);
+                    }
                 } else {
                     getView().showToast(teachCommentListRep.getMsg());
                 }
